When this host closes, the parent gets a "panel_close" result holding only the host's tag and a result code. Nothing says whether an insistence panel was put on top of the root, which one it was, or whether cancelling or closing the root caused it. A parent that wants to react differently after an insistence, or compare the two kinds, has nothing to go on.

Please have the result carry that information when an insistence was shown, including after the host is recreated. Results without an insistence, and the existing entries, must stay as they are.

notifyClosePanel builds a bundle with two entries, "fragment_tag" and "fragment_result_code", and hands it to the parent fragment manager under "panel_close". That is all a parent learns. The host knows more: it handles ShowCancel and ShowClose separately, each with its own settings and its own panelId, and then places the insistence over the root. None of that reaches the bundle, so a root that closes at once and a root followed by an insistence look the same from above when the code is the same.

The information is lost inside openInsistence. Both branches call it with a panelId, a reason and extraData, and the reason is the root panel's in both cases, so it says nothing about which branch made the call. Once the transaction is committed, no field remembers what was added. By the time notifyClosePanel runs, the distinction no longer exists anywhere the fragment can easily reach.

So I need to remember two facts, the panel id and the trigger, at the moment the panel is placed, and attach them when the host reports its close. I keep them together in a small private class, ShownInsistence, held in one nullable field. One field is better than two nullable strings here, because an id without a trigger, or the reverse, is a state that should not exist.

The trigger has to come from the caller, so openInsistence gains a trigger parameter, and the two branches pass TRIGGER_CANCEL and TRIGGER_CLOSE. I could compare the panelId with the two settings afterwards instead, but nothing prevents both settings from naming the same panel, and then the guess would be ambiguous. Passing it explicitly is cheap, since openInsistence is private and its arguments are already named.

I record the value right after the commit call, in the branch where the panel exists. If the panel creator returns nothing, that code only logs an error, and the parent must not later be told that the user saw an insistence. Setting the field in the message branches, before the call, would be simpler but wrong in exactly that case. It would also be wrong if openInsistence declined to add a second panel, which it probably does by checking the tag.

Recreation is the less obvious part. The child fragment manager probably brings the insistence back by itself, so openInsistence does not run again for it, and a plain field would be null in the new instance. The user would see the insistence, close it, and the parent would be told nothing about it. I therefore write the value in onSaveInstanceState and read it back in onCreate, directly after the super call and before the result listeners are registered.

I considered putting this memory in the view model, which already takes part in deciding when an insistence appears. It would survive a configuration change, but probably not process death unless it also uses saved state, and the view model only asks for a panel; it does not learn whether one was actually found. The fragment is where the panel is placed and where the result is built, so the fact belongs here.

Another option is to look up the insistence child by its tag when closing and derive everything from it. That could answer whether one was shown, but the id would depend on how each panel stores its arguments, and the trigger would still be missing. Keeping the two strings that openInsistence receives avoids relying on the inside of panels that other code creates.

Take a host whose own tag is "host", with cancel settings naming the panel "offer_b". The user cancels the root, the insistence appears, and the host finally reports code 0. Today the parent receives fragment_tag = "host" and fragment_result_code = 0. With the new lines it receives those same two entries plus fragment_insistence_panel_id = "offer_b" and fragment_insistence_trigger = "cancel". Had closing the root brought the panel up, the last value would be "close".

Now take the same host when no insistence is placed and the code is again 0. Today the bundle is fragment_tag = "host" and fragment_result_code = 0, and it stays precisely that, because shownInsistence is null and nothing is merged in. I leave the keys out rather than writing empty values, so a parent that only reads the old entries sees no difference and one that reads the new ones can test for null.

The entries say that an insistence was shown, not that it was the panel that finally closed. The insistence is added over the root, so the root still exists underneath, and a late close from it could still end the host. I do not want to claim more than is known, so the comments speak of the insistence that was shown. A parent that needs the exact closing panel would need a separate entry, which is outside this request.

Parents need stable names to read, so the two result keys and the two trigger values are public constants in the companion, documented where they are declared. The key for saved state stays private, since nobody outside should depend on it. The trigger is a plain string rather than an enum because it travels in a bundle beside other simple entries, and the receiver can compare it without any conversion.

The same toBundle serves both the saved state and the result, so the two cannot drift apart. In the saved state it is nested under its own key, to avoid colliding with anything the base class stores. fromBundle returns null when either string is absent, which keeps the rule that the two facts come as a pair. The file header describes what leaves the host, so it has to mention the extra entries as well.

A test should collect the "panel_close" result from the parent fragment manager. It should pin the exact key set with no insistence, both triggers with their panel ids, and the case where the insistence panel cannot be created, where the new keys must be absent. The most valuable case recreates the host while the insistence is showing and then closes it, expecting the same id and trigger as without recreation. The tag and code should be asserted each time.

@@ -5,7 +5,8 @@
  * places the root panel. Child panels report through "purchase_cancel" and "panel_close" results
  * tagged with their fragment tag, which onCreate routes to the view model. The view model answers
  * with InsistenceMessage values, and the final code leaves as a "panel_close" result on the parent
- * fragment manager.
+ * fragment manager. When an insistence was shown, that result also says which panel it was and
+ * whether a cancel or a close of the root brought it up.
  */
 package com.sellevex.premium22.panels.insistence
 
@@ -34,6 +35,13 @@
      * and reading the lateinit property before init has run throws.
      */
     private lateinit var config: InsistenceFragmentConfig
+
+    /**
+     * The insistence placed over the root, or null while none has been shown. It is kept in the
+     * instance state, because after recreation the child fragment manager can restore the panel
+     * without openInsistence running again.
+     */
+    private var shownInsistence: ShownInsistence? = null
 
     override fun init() {
         super.init()
@@ -62,8 +70,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownInsistence?.let {
+            outState.putBundle(S_SHOWN_INSISTENCE, it.toBundle())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        shownInsistence = savedInstanceState?.getBundle(S_SHOWN_INSISTENCE)?.let {
+            ShownInsistence.fromBundle(it)
+        }
 
         // Both listeners are bound to this fragment's lifecycle, and a result whose fragment_tag
         // matches neither constant is ignored.
@@ -134,6 +153,7 @@
                 // settings.
                 config.insistenceCancel?.apply {
                     openInsistence(
+                        trigger = TRIGGER_CANCEL,
                         panelId = panelId,
                         reason = config.panelParameters.reason,
                         extraData = extraData
@@ -143,6 +163,7 @@
             is InsistenceMessage.ShowClose -> {
                 config.insistenceClose?.apply {
                     openInsistence(
+                        trigger = TRIGGER_CLOSE,
                         panelId = panelId,
                         reason = config.panelParameters.reason,
                         extraData = extraData
@@ -158,6 +179,7 @@
     }
 
     private fun openInsistence(
+        trigger: String,
         panelId: String,
         reason: String,
         extraData: Bundle?
@@ -182,6 +204,11 @@
                 childFragmentManager.beginTransaction()
                     .add(R.id.rootLayout, panelInsistence, tag)
                     .commit()
+                // Recorded only here, so a panel that was not found is never reported as shown.
+                shownInsistence = ShownInsistence(
+                    panelId = panelId,
+                    trigger = trigger
+                )
             }
         }
     }
@@ -195,6 +222,11 @@
             "fragment_tag" to tag,
             "fragment_result_code" to result.code
         )
+        // Without an insistence its entries are left out altogether, so the result holds just the
+        // tag and the code.
+        shownInsistence?.let {
+            args.putAll(it.toBundle())
+        }
         parentFragmentManager.setFragmentResult("panel_close", args)
     }
 
@@ -217,7 +249,52 @@
         } ?: throw IllegalArgumentException("Debe instanciar el fragment con el método newInstance")
     }
 
+    /**
+     * What the parent is told about an insistence: the panel and the root outcome that opened it.
+     * The same bundle form serves the instance state and the "panel_close" result.
+     */
+    private data class ShownInsistence(
+        val panelId: String,
+        val trigger: String
+    ) {
+
+        fun toBundle(): Bundle = bundleOf(
+            RESULT_INSISTENCE_PANEL_ID to panelId,
+            RESULT_INSISTENCE_TRIGGER to trigger
+        )
+
+        companion object {
+
+            // The two values only make sense together, so a bundle lacking either gives null.
+            fun fromBundle(bundle: Bundle): ShownInsistence? {
+                val panelId = bundle.getString(RESULT_INSISTENCE_PANEL_ID) ?: return null
+                val trigger = bundle.getString(RESULT_INSISTENCE_TRIGGER) ?: return null
+                return ShownInsistence(panelId, trigger)
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Key in the "panel_close" result for the id of the insistence panel that was shown. It is
+         * absent when no insistence was shown.
+         */
+        const val RESULT_INSISTENCE_PANEL_ID = "fragment_insistence_panel_id"
+
+        /**
+         * Key in the "panel_close" result for what opened the insistence, either TRIGGER_CANCEL or
+         * TRIGGER_CLOSE. It is absent when no insistence was shown.
+         */
+        const val RESULT_INSISTENCE_TRIGGER = "fragment_insistence_trigger"
+
+        /** The insistence was opened because the root panel was cancelled. */
+        const val TRIGGER_CANCEL = "cancel"
+
+        /** The insistence was opened because the root panel was closed. */
+        const val TRIGGER_CLOSE = "close"
+
+        private const val S_SHOWN_INSISTENCE = "shownInsistence"
 
         private const val TAG_PANEL_ROOT = "TAG_PANEL_ROOT"
         private const val TAG_PANEL_INSISTENCE = "TAG_PANEL_INSISTENCE"
